On the job role tab, once a competency skill is tapped the course list stays filtered by it. There is no way back to the full job role list short of leaving the screen, and tapping the same skill again just repeats the request. The chosen filter is also lost whenever the fragment is recreated, because the first load always asks for the unfiltered list. When skills are tapped quickly, a slow earlier response can replace the list for the skill picked later. Tapping the active skill again should clear the filter, the choice should survive recreation, and outdated responses should be ignored.

Today a tap on an item in the horizontal skill strip looks the skill up by position in competencySkillList and passes its id straight to getCourseAndCategories. That method queues the enrolment configuration request and then getUserRoleBasedCourses with the same id, which buildURL places in the second-to-last path segment. Nothing records which skill was chosen. The only way to get the unfiltered list is the call with 0 in the job role response, and that happens once per view creation.

So there are three gaps. There is no way back from a filter: tapping skill 7 loads ".../YourJobRole/null/7/null", and tapping 7 again sends the same path again. The job role response hard-codes 0, so recreating the view drops any filter the user had. And because every course load is an independent enqueue whose onResponse replaces adapterAllCourses whenever the list is non-empty, the last response to arrive decides what is shown, not the last tap.

I want the fragment to remember the current filter in an int field, selectedCompetencySkillId, starting at 0 to match the existing meaning of 0 as "no skill". That one value can serve all three needs. The click handler compares the tapped id against it to decide between switching and clearing. The job role response loads with it instead of a literal 0. Each course callback compares its own id against it to decide whether it is still wanted.

I set the field inside getCourseAndCategories, in the connected branch, rather than in the click handler. That method is the single entry point for every reload, so setting it there covers the job role path and both tap paths the same way. Setting it only after the connectivity check also matters. When offline, getCourseAndCategories shows the cancellable dialog and sends nothing. If the click handler had already updated the field, the remembered filter would name a skill whose courses were never loaded, and the next tap on that skill would wrongly be read as "clear". Keeping the assignment next to the request means the field always describes the request most recently sent.

For the toggle, the handler computes the tapped id. If it equals selectedCompetencySkillId it calls getCourseAndCategories(0), otherwise it calls getCourseAndCategories with the tapped id. With the new lines, tapping 7 sends ".../YourJobRole/null/7/null" and sets the filter to 7. Tapping 7 again sends ".../YourJobRole/null/0/null", resets the filter to 0 and shows the full list, exactly what the job role response produced at first. I keep the existing notifyDataSetChanged on the current adapter after the call. It still runs right after the request is queued, so its comment stays true.

An edge case: a skill whose id is itself 0. Initially selected is 0, so tapping it calls getCourseAndCategories(0), which is exactly what the present code sends for that skill. Behaviour there is unchanged. The strip gives no visual cue of the active skill. The adapter's API for that is defined elsewhere and I don't want to guess at it, so this change stays with the list behaviour.

For surviving recreation I override onSaveInstanceState to store the field under a private bundle key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. Restoring in onCreate is early enough: the field is only read after onCreateView, once the job role response arrives or a skill is tapped. The fragment is created inside ShowAllTabCourseNewACtivity's pager as a plain new YourJobRoleTabFragment(). So a fresh instance has a null bundle, starts at 0 and behaves as today. When only the view is destroyed and rebuilt on the same instance, the field simply keeps its value and no bundle is involved. The job role response then calls getCourseAndCategories(selectedCompetencySkillId), which re-sends the remembered id and reassigns the same value. The bundle key is local state of this fragment, not anything a server reads.

For stale responses, onResponse and onFailure in getUserRoleBasedCourses return early when the request's competencySkillId no longer equals selectedCompetencySkillId. The parameter is never reassigned, so it can be captured by the anonymous callback as is. The early return sits before the line that hides the progress bar. The bar stays visible for the newer request, whose own callback hides it. If the newer request has already finished, the bar is already gone and skipping the stale callback changes nothing. Take tap 5, then 9, where the 5 response comes back last. Today the list ends up showing skill 5's courses under skill 9's selection. With the new lines, the 5 response sees selected 9 and is dropped.

Two requests with the same id are not distinguished, and that is fine. If the job role response reloads with the remembered id while a tap for the same id is pending, both return the same list and either may draw it. Enrol and request actions work on the row's model and never touch the filter, so they are unaffected. The enrolment configuration request is still sent on every reload and still overwrites courseEnrollModule regardless of staleness. Any recent configuration is as good as another.

A few comments become wrong and need updating: the note on the job role response that id 0 is always used, and the doc comment on getCourseAndCategories that describes the job role call as using id 0. I also add short comments on the new field, the bundle key, the assignment and the early returns, matching the file's habit of explaining each branch. No public names change, and nothing that the pager or the view binding depends on moves.

A test should pin several things. Tapping a skill then tapping it again produces a second course request whose path ends in "/0/null". Tapping two different skills yields paths with each id in turn. A response for the earlier of two ids, arriving after the later one, leaves the adapter built from the later list. An offline tap leaves the remembered filter unchanged. And saving and restoring state with skill 7 chosen makes the job role response request ".../YourJobRole/null/7/null" rather than the unfiltered path.

@@ -148,6 +148,15 @@
      * Position of the last tapped course, recorded by the item click handler.
      */
     int selectedIndexNo = 0;
+    /**
+     * Bundle key under which the chosen skill filter survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_SKILL = "selectedCompetencySkillId";
+    /**
+     * Id of the competency skill the course list is currently filtered by; 0 means no skill is
+     * chosen and the unfiltered job role list is shown.
+     */
+    private int selectedCompetencySkillId = 0;
     String courseType;
     Dialog dialog;
 
@@ -155,6 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the skill filter chosen before the fragment was recreated, so the first course
+        // load after the job role response uses it instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            selectedCompetencySkillId = savedInstanceState.getInt(KEY_SELECTED_SKILL, 0);
+        }
                 try {
                     // Fails if no login response has been stored; the exception is only logged,
                     // and both this field and the API service stay null for the later requests.
@@ -170,6 +184,14 @@
 
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current skill filter so a recreated fragment reloads the same courses.
+        outState.putInt(KEY_SELECTED_SKILL, selectedCompetencySkillId);
     }
 
 
@@ -294,7 +316,15 @@
                                     public void onItemClick(CompetencySkill competencySkill, int position) {
                                         // Looks the skill up by position in competencySkillList
                                         // rather than using the item passed to the callback.
-                                        getCourseAndCategories(competencySkillList.get(position).getCompetencySkillId());
+                                        int tappedSkillId = competencySkillList.get(position).getCompetencySkillId();
+                                        // Tapping the skill that is already filtering the list
+                                        // clears the filter and goes back to the unfiltered load
+                                        // with id 0; any other skill switches the filter to it.
+                                        if (tappedSkillId == selectedCompetencySkillId) {
+                                            getCourseAndCategories(0);
+                                        } else {
+                                            getCourseAndCategories(tappedSkillId);
+                                        }
                                         // Runs right after the new request is queued, so it
                                         // redraws the current course list, not the one being
                                         // fetched.
@@ -358,9 +388,10 @@
 
                             jobRolename = response.body().getJobRoleName();
                             jobRoleText.setText(jobRolename);
-                            // Id 0 is the unfiltered load before any skill is picked; buildURL
-                            // places it in the second-to-last path segment.
-                            getCourseAndCategories(0);
+                            // Loads with the remembered skill filter, which is 0 (the unfiltered
+                            // load) until a skill is picked; buildURL places it in the
+                            // second-to-last path segment.
+                            getCourseAndCategories(selectedCompetencySkillId);
 
 
 
@@ -448,14 +479,19 @@
 
 
     /**
-     * Entry point for every course reload: from the job role response with id 0 and from a skill
-     * tap with that skill's id.
+     * Entry point for every course reload: from the job role response with the remembered skill
+     * id, and from a skill tap with that skill's id, or 0 when the tap clears the filter. The id
+     * becomes the current filter once the request is sent.
      */
     public void getCourseAndCategories(int competencySkillId) {
 
         // Connection is checked again here because a skill tap can happen well after the view was
         // created.
         if(Connectivity.isConnected(getContext())) {
+            // The filter is remembered only once the reload is actually sent, so an offline tap
+            // leaves the previous selection in place. Responses for any other id arriving later
+            // are ignored by getUserRoleBasedCourses.
+            selectedCompetencySkillId = competencySkillId;
             // The configuration request and the course request run independently; the course
             // adapter receives whatever courseEnrollModule holds when the course response arrives.
             getEnrollConfiguration();
@@ -559,6 +595,12 @@
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
 
+                    // A response for a skill that is no longer the current filter is dropped, so a
+                    // slow earlier load cannot overwrite the list for the skill picked after it.
+                    // The progress bar is left for the newer request to hide.
+                    if (competencySkillId != selectedCompetencySkillId) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         // Only 200 and 204 are handled; any other code just leaves the progress
@@ -764,6 +806,10 @@
 
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
+                    // A failure for a superseded skill is ignored just as its response would be.
+                    if (competencySkillId != selectedCompetencySkillId) {
+                        return;
+                    }
                     // Network failure keeps whatever list was shown before and gives no message.
                     progressBar.setVisibility(View.GONE);
 
